Once the discovery screen has shown its no-data or error view, tasks that arrive from a later refresh or load stay hidden behind that view, because nothing brings the list back until initContentList runs again. An empty task list has the opposite problem: it leaves a blank list and no message. Exposure can also be counted for rows that the user cannot see. We want the screen to show exactly one of the task list, the no-data view and the error view, always matching the latest result. Exposure should count only while the list is shown.

The screen has three pieces of content that are meant to exclude each other: mRecyclerView, mNoDataView and mErrorNoDataView. Today their visibility is set by hand in initContentList, in the bus observer for error codes and in noData, and each of these places covers a different subset. Only initContentList touches all three views. That unevenness is the root of the problem.

The clearest failure starts with noData. It sets mNoDataView to VISIBLE and mRecyclerView to GONE, then puts the refresh layout in mode 1 and ends the refresh. If the user then refreshes and tasks exist by now, the presenter probably answers through setOfferList. That method hands the data to the adapter and registers a layout listener, but it changes no visibility. The rows are in the adapter and the user still looks at the no-data view.

With values: noData() runs, then setOfferList receives three items. Under the present lines mRecyclerView is still GONE and mNoDataView is still VISIBLE, although the adapter has been given three items and onGlobalLayout even moves the refresh layout to mode 3. Under the new lines the same sequence ends with mRecyclerView VISIBLE, both empty views GONE and mode 3 after the layout.

The error observer has a related gap. Code 1 shows mErrorNoDataView and hides mNoDataView, and code 2 does the reverse, but neither touches mRecyclerView. If tasks arrive after code 1 without a call to initContentList, the error view remains VISIBLE next to the list. If the rows were there first, the code adds a message to a list that still shows.

The empty list is the mirror case. setOfferList(emptyList()) gives the adapter nothing to draw and leaves mNoDataView alone, so after initContentList the user sees a blank area, and onGlobalLayout selects mode 3. The new lines still pass the empty list to the adapter, but then go through noData. The no-data view appears, loading is dismissed, and the refresh ends in mode 1. I treat this as part of the same need, because a list without tasks is exactly what that view describes.

The smallest repair is to copy the three visibility assignments into setOfferList. I prefer not to do that, because the scattered assignments are how the gaps arise, and exposure also needs to know which content is current. So I keep one ContentState value with TASKS, NO_DATA and ERROR, and one showContent method that records it and sets all three views. Each callback then only says which content it wants. Reading the answer back from mRecyclerView.visibility is possible too, but onNavToThisFragment can be called by a host, and a lateinit view is a poor thing to depend on there.

Exposure matters because a completed exposure is fed back to the presenter, probably as a sign that the user has seen the task. noData hides the rows today without cancelling running exposure work, so work that started just before can still complete for a hidden row. showContent therefore calls cancelExposureTask whenever the new state is not TASKS. This is the same adapter call that the scroll listener makes on dragging.

Cancelling once is not enough, because several places start exposure again. onResume does so when mHasLayout and userVisibleHint are true, onNavToThisFragment does so after every refresh, and the scroll listener does so on SCROLL_STATE_IDLE. None of them asks whether the list is shown. I route all of them through startExposure, which calls calculateExposure only in the TASKS state. The idle case belongs there as well, because a fling that is still settling when noData arrives may reach idle after the list has gone.

The layout listener needs care of its own. setOfferList registers it and the work happens later, so noData can arrive in between. Today onGlobalLayout then runs anyway, replaces mode 1 with mode 3 and starts exposure on the hidden list. In the new version it still records mHasLayout, dismisses loading, ends the refresh and unregisters in every case, but it sets mode 3 and restarts exposure only while the tasks are shown. Ending the refresh has to stay unconditional, because an error code can also arrive in that gap, and the observer does not end a refresh itself.

addMoreOfferList has the same visibility gap as setOfferList, since it appends and ends the refresh without revealing anything. When the list is hidden and the batch is not empty, it now shows the list and leaves the refresh to onGlobalLayout, so the mode and the exposure are handled as they are for a first load. In every other case it ends the refresh at once, as it does today. An empty batch must not bring back a list that has been declared empty. The adapter still receives exactly the addData call it receives now. Whether the presenter ever appends after it has reported no data still has to be checked, but the handling is right in either case.

The initial state is TASKS, and I do not apply it to the views at construction. Before any callback arrives, the views therefore keep whatever visibility the layout gives them, and startExposure behaves like the direct call does today. initContentList also selects TASKS, which results in the same three visibilities that it sets by hand now, before initData is called.

Some behaviour stays deliberately as it is. The observer still ignores every code while canLoad is true, still ignores null and any code other than 1 or 2, and still keeps the accepted code in noImpressionResult. I do not reset that value when tasks arrive, because it belongs to the return action and not to the question of which view is visible. The click dispatch that calls DiscoveryFragment.a with the fragment and a view is not affected either.

One visible difference deserves a mention: code 1 or 2 now hides the task list as well. This matters only when rows are already present while canLoad is false, for example after a refresh that did not go through initContentList. Showing a message that there is nothing to display above rows that are displayed makes no sense, so I count this as part of the wanted result.

A test should drive the callbacks in sequence and check the three visibilities after each one: noData followed by a non-empty setOfferList, code 1 followed by a non-empty setOfferList, setOfferList with an empty list, and noData followed by both an empty and a non-empty addMoreOfferList. It should also call noData between setOfferList and the layout pass, and confirm that the refresh layout stays in mode 1. For exposure, it should check that noData cancels the running work, and that neither onResume nor onNavToThisFragment calls calculateExposure until tasks are shown again.

@@ -90,12 +90,32 @@
     private var mOnReturnListener: (() -> Unit)? = null
 
     /**
+     * The content areas of the screen, of which showContent makes exactly one visible.
+     */
+    private enum class ContentState {
+        /** The task list, also while its first load is still running. */
+        TASKS,
+
+        /** The view that tells the user there are no tasks. */
+        NO_DATA,
+
+        /** The view that tells the user the tasks could not be loaded. */
+        ERROR
+    }
+
+    /**
+     * Changed only by showContent. It starts as TASKS without being applied to the views, so the
+     * layout's own visibilities hold until the first callback. Exposure runs only in TASKS.
+     */
+    private var mContentState = ContentState.TASKS
+
+    /**
      * Refreshes tasks through the lazy presenter and restarts exposure for the rows currently
-     * shown.
+     * shown. Nothing is restarted while an empty view stands in for the list.
      */
     fun onNavToThisFragment() {
         mDiscoveryPresenter.refresh()
-        mAdapter?.calculateExposure()
+        startExposure()
     }
 
     fun setOnReturnListener(onReturnListener: () -> Unit) {
@@ -140,11 +160,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts exposure only when the list has been laid out at least once and the fragment
-        // reports itself visible.
+        // Restarts exposure only when the list has been laid out at least once, the fragment
+        // reports itself visible and the list is the content being shown.
         if (mHasLayout) {
             if (userVisibleHint) {
-                mAdapter?.calculateExposure()
+                startExposure()
             }
         }
     }
@@ -215,7 +235,7 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 页面静止时开始计算
-                        mAdapter?.calculateExposure()
+                        startExposure()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -284,9 +304,7 @@
         if (mOWConfig == null) {
             return
         }
-        mRecyclerView.visibility = View.VISIBLE
-        mNoDataView.visibility = View.GONE
-        mErrorNoDataView.visibility = View.GONE
+        showContent(ContentState.TASKS)
         context?.let {
             mDiscoveryPresenter.initData(it)
         }
@@ -312,23 +330,20 @@
         registerFragmentObserver(
             "dic_err_nodata",
             object : BusObserver<Int?>() {
-                // Code 1 shows the error view and code 2 the no-data view, each hiding the other,
-                // and the code is kept for onReturnClick. Any other code, or any code after
-                // initContentList, changes nothing.
+                // Code 1 shows the error view and code 2 the no-data view, each in place of the
+                // list and of the other view, and the code is kept for onReturnClick. Any other
+                // code, or any code after initContentList, changes nothing.
                 override fun onChanged(type: Int?) {
                     if (canLoad)
                         return
-                    type?.let {
-                        if (it == 1) {
-                            noImpressionResult = it
-                            mErrorNoDataView.visibility = View.VISIBLE
-                            mNoDataView.visibility = View.GONE
-                        } else if (it == 2) {
-                            noImpressionResult = it
-                            mNoDataView.visibility = View.VISIBLE
-                            mErrorNoDataView.visibility = View.GONE
-                        }
+                    val code = type ?: return
+                    val state = when (code) {
+                        1 -> ContentState.ERROR
+                        2 -> ContentState.NO_DATA
+                        else -> return
                     }
+                    noImpressionResult = code
+                    showContent(state)
                 }
             })
 
@@ -349,9 +364,17 @@
         mRefreshView.finishRefresh()
     }
 
+    /**
+     * Appends to the list. If an empty view is showing, a non-empty batch brings the list back,
+     * and the refresh then ends in onGlobalLayout as it does after setOfferList.
+     */
     override fun addMoreOfferList(list: List<DiscoveryItem>) {
         mAdapter?.addData(list)
-        mRefreshView.finishRefresh()
+        if (list.isNotEmpty() && mContentState != ContentState.TASKS) {
+            showTaskList()
+        } else {
+            mRefreshView.finishRefresh()
+        }
     }
 
     /**
@@ -399,8 +422,7 @@
 
     override fun noData() {
         hideLoading()
-        mNoDataView.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        showContent(ContentState.NO_DATA)
         mRefreshView.apply {
             setMode(1)
             finishRefresh()
@@ -408,12 +430,53 @@
     }
 
     /**
-     * The adapter gets a mutable copy of the list. Exposure and the end of the refresh wait for
-     * onGlobalLayout, when the rows have been measured.
+     * The adapter gets a mutable copy of the list. A list with tasks replaces whichever empty view
+     * is showing; an empty one is handled like noData.
      */
     override fun setOfferList(list: List<DiscoveryItem>) {
         mAdapter?.setData(list.toMutableList())
+        if (list.isEmpty()) {
+            noData()
+        } else {
+            showTaskList()
+        }
+    }
+
+    /**
+     * Shows the list after its data has changed. Exposure and the end of the refresh wait for
+     * onGlobalLayout, when the rows have been measured.
+     */
+    private fun showTaskList() {
+        showContent(ContentState.TASKS)
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Makes the view that belongs to the state visible and hides the other two. The refresh
+     * layout and the loading dialog are left to the caller.
+     */
+    private fun showContent(state: ContentState) {
+        mContentState = state
+        mRecyclerView.visibility = visibleIf(state == ContentState.TASKS)
+        mNoDataView.visibility = visibleIf(state == ContentState.NO_DATA)
+        mErrorNoDataView.visibility = visibleIf(state == ContentState.ERROR)
+        if (state != ContentState.TASKS) {
+            // Rows that are no longer on screen must not complete an exposure.
+            mAdapter?.cancelExposureTask()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts exposure for the visible rows, or does nothing while an empty view is shown.
+     */
+    private fun startExposure() {
+        if (mContentState == ContentState.TASKS) {
+            mAdapter?.calculateExposure()
+        }
     }
 
     override fun showLoading() {
@@ -488,19 +551,25 @@
     }
 
     /**
-     * Runs after the first layout that follows setOfferList. It hides loading, ends the refresh in
+     * Runs after the first layout that follows showTaskList. It hides loading, ends the refresh in
      * mode 3, then resets and restarts exposure before unregistering, so it does not repeat on
-     * later layouts.
+     * later layouts. If an empty view has replaced the list in the meantime, the refresh still
+     * ends, but the mode and the exposure are left alone.
      */
     override fun onGlobalLayout() {
+        val tasksShown = mContentState == ContentState.TASKS
         mHasLayout = true
         hideLoading()
         mRefreshView.apply {
-            setMode(3)
+            if (tasksShown) {
+                setMode(3)
+            }
             finishRefresh()
         }
-        mAdapter?.reCalculateExposure()
-        mAdapter?.calculateExposure() // 初始计算曝光
+        if (tasksShown) {
+            mAdapter?.reCalculateExposure()
+            startExposure() // 初始计算曝光
+        }
         mRefreshView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
